The input bottom sheet hides the soft keyboard on every touch event while any view has focus, including touches on the text field itself. Tapping the field to place the cursor, or to bring the keyboard back, first closes the keyboard. The field then reopens it, so it flickers. Dragging a selection handle can keep knocking it down. The keyboard should close only when a new touch starts somewhere other than the focused view, such as a button or the empty part of the sheet. Typing and editing in the field should leave it alone.

Right now `dispatchTouchEvent` checks only whether `getCurrentFocus()` is non-null. If it is, it calls `hideSoftInputFromWindow` with that view's window token, and then passes the event on to `super.dispatchTouchEvent`. The check ignores both the action of the event and where it lands. In this sheet the focused view is almost always `binding.inputText`, because that is the only thing a user types into. So every tap on the field sends a hide request. The event then reaches the text field, and on release the field asks for the keyboard again. The user sees the keyboard drop and come back on every tap meant to move the cursor. The hide call also runs for each `ACTION_MOVE` and `ACTION_UP` in a gesture, not only once per touch. A long press or a drag of a selection handle inside the field sends a stream of hide requests while the user is editing.

The header comment says the dialog "hides the keyboard on every touch while a view has focus". That describes the code accurately, but the behaviour itself is the defect. The purpose of hiding the keyboard is to dismiss it when the user turns to something else in the sheet, like the submit or cancel buttons or the blank area around the field. It should not fight the user while they work in the field.

I want two conditions. The first is that the event is the start of a gesture, `MotionEvent.ACTION_DOWN` read through `getActionMasked()`, so one touch leads to at most one decision. The second is that the touch point lies outside the bounds of the focused view. For the bounds test I add a small private helper that takes the view and the event. It reads the view's position with `getLocationOnScreen` and compares it against `getRawX()`/`getRawY()`, with the view's width and height as the extent. Both sides of that comparison are screen coordinates. That matters because the dialog window of a bottom sheet is not necessarily placed at the screen origin. Mixing the event's window-relative `getX()` with a global rect could be off by the window's offset. The comparison is inclusive at the left and top edge and exclusive at the right and bottom. That matches how a view's width and height bound its pixels.

I also read `getCurrentFocus()` once into a local. That way the same view is tested and used for the window token. It stays null-safe the same way the present check is.

I considered clearing focus from the field after hiding. It could change how the field looks to the user and whether tapping it reopens the keyboard, and nothing here asks for that. So I leave focus as it is. I also considered filtering on `binding.inputText` specifically instead of "whatever has focus". Testing the focused view is more general and keeps working if the layout later gains another field. The existing `getCurrentFocus()` check already expresses that idea.

The event is still always handed to `super.dispatchTouchEvent`, so button taps and field taps are never swallowed. The existing comment about that stays true and stays where it is. The first comment inside the method and the file header both need rewording to describe the new rule. Submit, cancel, the constructor and `OnInputListener` are untouched. Callers that create the dialog with an activity and a listener see no difference apart from the keyboard behaviour.

Here are two examples. A tap in the middle of the field while it has focus first sends `ACTION_DOWN`. Today that hides the keyboard, and the field reopens it on `ACTION_UP`. With the new condition the down point lies inside the field's screen bounds, so nothing is hidden. The subsequent move and up events are not `ACTION_DOWN`, so they are skipped entirely. A tap on the cancel button while the field has focus lands outside the field's bounds. The keyboard is hidden once on the down event, where before it was hidden on every event of the tap, and the click still reaches the button and dismisses the sheet.

A test should pin down several things. A down event inside the focused field's screen rectangle must not call the input method manager. A down event outside it must call it exactly once. Move and up events must never call it. Clicks on the two buttons must still reach their listeners.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with a text field that hands non-empty input to a listener and then closes; cancel
  * closes without calling the listener. It fills the screen width, resizes for the soft keyboard,
- * and hides the keyboard on every touch while a view has focus.
+ * and hides the keyboard when a touch starts outside the view that currently has focus.
  */
 package app.subscription.dialog;
 
@@ -49,10 +49,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Hide the keyboard on any touch while a view has focus
-        if (getCurrentFocus() != null) {
+        // Hide the keyboard only when a new touch starts outside the focused view, so tapping or
+        // dragging inside the field itself (moving the cursor, selecting text, bringing the
+        // keyboard back) does not keep closing it.
+        View focused = getCurrentFocus();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && focused != null
+                && !isTouchInsideView(focused, ev)) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
         // The event is still passed on, so hiding the keyboard does not swallow taps on the
         // buttons or the field.
@@ -74,4 +78,15 @@
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
     }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Both the view location and the raw event position are in screen coordinates, so the
+        // check holds wherever the sheet's window sits on screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
